The daily information list builds a brand new row every time a row comes into view. The row the list offers back for reuse is thrown away, and every line is looked up again by id. The same size and weight rules are also copied out seven times. Scrolling through a long list does far more work than it needs to. Rows should be reused. A reused row must never keep a fifth to seventh line from an earlier entry. When no text size or weight preference is set, a reused row should still look like the layout's default.

Today getView always inflates gunluk_bilgi_satir. The inflation sits inside a check on gunlukBilgiModel, and the model is already dereferenced a few lines earlier when the seven strings are read. The convertView the list passes in is overwritten without ever being looked at. After inflation every TextView is found again with findViewById. Then the same block of size and typeface rules appears once per line, seven times over. The method's own comments admit this: "A new row is inflated on every call", and "The view returned is the row inflated in this call, not the convertView passed in". So the cost of a row is a full inflation plus up to ten tree lookups, every time a row scrolls in.

The need is plain recycling: reuse convertView when it is given and inflate only when it is null. The moment I do that, two assumptions the current code quietly relies on stop holding. Both are why the code could skip work before.

The first concerns lines five to seven. Each sits in its own LinearLayout (bilgi_5_layout, bilgi_6_layout, bilgi_7_layout). The code only ever calls setVisibility(View.VISIBLE) on these, and only when the string is non-null. That works today only because every row is freshly inflated, so a null string leaves the container at whatever the layout file gives it, probably GONE. With a recycled row, an entry whose besinci_satir is null would land on a row that last showed some other entry's fifth line, and that stale text would stay visible. So the new code has to decide visibility both ways: VISIBLE for a non-null string and GONE for null. I pick GONE rather than INVISIBLE because the current behaviour for a fresh row lets the container take no space. That behaviour probably comes from the layout default, so it is worth checking the layout file once. The rule that an empty string still counts as present stays as it is, since the test is still a plain null comparison.

The second concerns text size and typeface. When none of getSmallText, getMediumText or getBigText is true, the current code leaves the layout's size alone. The same goes for the typeface when neither getLightText nor getMediumStyleText is true. On a fresh row that means the layout look. On a recycled row it would mean whatever the previous fill set. Normally the previous fill used the same preferences, so nothing differs. But SharedPref is rebuilt on every getView call precisely so a preference change takes effect on the next row drawn. If the user goes from big text to no size preference, a recycled row would keep 18sp instead of going back to the layout size. To keep "no preference means layout look" true, I capture each TextView's size and typeface once, right after inflation, and restore them in a final else branch.

For the cached views I use a small static holder class stored with setTag on the row. It holds an array of the seven TextViews, an array of the three optional containers, and two parallel arrays for the captured default size and typeface. Arrays indexed by line let one helper fill any line, and that is what removes the seven-fold duplication. The alternative the code itself suggests is to keep findViewById in getView and only skip inflation. That would fix the inflation cost but keep the lookups and the duplicated styling blocks, and it gives me no place to keep the layout defaults. The holder solves all three at once.

The captured size comes from getTextSize, which returns pixels. So the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which means a new import. The preference sizes keep using the plain setTextSize(14/16/18) calls, which stay in scaled pixels exactly as now. The captured typeface may be null if the layout sets none. setTypeface accepts null, so restoring it is safe.

The styling helper keeps the current order exactly. Small is checked before medium before big, and the first true one wins, so small and big both true still gives 14. Light is checked before medium style, mapping to Typeface.DEFAULT and Typeface.DEFAULT_BOLD. The only new part is the trailing else in each chain. The helper reads the sharedPref field, which getView assigns before calling it, so every line of one row still sees the same fresh SharedPref.

A second helper handles lines five to seven. It takes the holder, the index of the optional line (zero to two) and the string. A null string hides the matching container. A non-null string shows the container and runs the same fill-and-style helper on TextView index four plus that offset. For lines one to four getView calls the fill helper directly with indices zero to three, since those lines are always set.

The null check on gunlukBilgiModel turns into the check on convertView. This is not a behaviour change. A null model already throws when getBilgi1 is called, before the old check is reached, so that branch could never have left convertView uninflated for a non-null model. The order at the top of getView stays the same: the inflater, getItem, a new SharedPref, then the seven getBilgi reads.

The constructor, its signature and ArrayAdapter's resource id stay untouched. MainFragment constructs the adapter with getContext(), R.layout.gunluk_bilgi_satir and its list, and that keeps compiling and working. mRes is left alone. The adapter still has a single view type, so any convertView handed back is a gunluk_bilgi_satir row carrying a holder tag.

Several comments become false and need mending. The file header says each call inflates a new row and that the containers are only ever switched to visible. The constructor's doc says getView always inflates. The getView doc says the returned view is never the passed-in convertView. The inline comments about inflation and the closing comment also change. The class doc and the sharedPref field comment stay true as written.

Take a first example: an entry with four lines plus besinci_satir = "", altinci_satir = null, yedinci_satir = null, and only getSmallText true. Under the current code, a freshly inflated row shows lines one to five at 14sp. The fifth container is visible with empty text, and six and seven keep their layout visibility. Under the new code the result on a fresh row is the same: lines one to five at 14sp, container five visible, and containers six and seven set to GONE, which probably matches their layout default.

A second example shows where the two diverge. A row first shows an entry with yedinci_satir = "not" while getBigText is true, so it renders at 18sp. The user then clears all size preferences, and the row is recycled for an entry whose yedinci_satir is null. The current code never recycles, so this cannot happen; it just inflates anew at layout size. Naive recycling would show "not" at 18sp. The new code hides bilgi_7_layout and sets every shown line back to the pixel size captured from the layout.

A test should pin down these cases. Calling getView with null convertView inflates a row and tags it with a holder. Passing that row back returns the same view instance. A non-null-to-null transition on each of lines five to seven hides the container. An empty string still shows its container. Each size preference maps to 14, 16 or 18 sp with small winning over big. With no preference the recycled row's text size and typeface equal the values captured at inflation.

@@ -1,15 +1,16 @@
 /*
  * Builds the list rows for daily information entries. Each getView call takes the model at that
- * position, inflates a new row layout, copies up to seven strings into its TextViews and applies
- * the text size and weight read from SharedPref. Lines five to seven each sit inside their own
- * LinearLayout, and that layout is switched to visible only when the matching string is non-null.
- * The context given to the constructor is kept for inflating rows and for building a SharedPref on
- * each call.
+ * position, reuses the row the list hands back or inflates one when there is none, copies up to
+ * seven strings into its TextViews and applies the text size and weight read from SharedPref.
+ * Lines five to seven each sit inside their own LinearLayout, which is shown when the matching
+ * string is non-null and hidden when it is null. The context given to the constructor is kept for
+ * inflating rows and for building a SharedPref on each call.
  */
 package com.draneren.happykids.models;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,8 @@
     private SharedPref sharedPref;
 
     /**
-     * The resource id goes only to ArrayAdapter; getView always inflates gunluk_bilgi_satir
-     * whatever id is passed here.
+     * The resource id goes only to ArrayAdapter; getView inflates gunluk_bilgi_satir for every new
+     * row whatever id is passed here.
      */
     public GunlukBilgiAdapter(Context context, int resource, List<GunlukBilgiModel> objects) {
         super(context, resource, objects);
@@ -51,9 +52,21 @@
     }
 
     /**
-     * Reads all seven strings from the model, inflates a row, then fills lines one to four every
-     * time and lines five to seven only when their string is non-null. The view returned is the
-     * row inflated in this call, not the convertView passed in.
+     * Keeps the views of one inflated row, together with the text size and typeface the layout
+     * gave each line, so a reused row is refilled without searching the tree again and can fall
+     * back to the layout look when no text preference is set.
+     */
+    private static class SatirHolder {
+        TextView[] satirlar = new TextView[7];
+        LinearLayout[] ekSatirLayoutlari = new LinearLayout[3];
+        float[] varsayilanBoyutlar = new float[7];
+        Typeface[] varsayilanYazitipleri = new Typeface[7];
+    }
+
+    /**
+     * Reads all seven strings from the model, takes the row the list passes back or inflates a new
+     * one, then fills lines one to four every time and shows lines five to seven when their string
+     * is non-null and hides them when it is null. The view returned is the reused or new row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,172 +85,105 @@
         String altinci_satir = gunlukBilgiModel.getBilgi6();
         String yedinci_satir = gunlukBilgiModel.getBilgi7();
 
-        if (gunlukBilgiModel != null){
-            // A new row is inflated on every call, so the containers for lines five to seven start
-            // from whatever visibility the layout file gives them. This method only ever makes
-            // them visible and never hides them.
+        SatirHolder holder;
+        if (convertView == null){
+            // Only a missing row is inflated. Rows that scrolled away come back here and are
+            // refilled through the views kept in their holder.
             convertView = inflater.inflate(R.layout.gunluk_bilgi_satir, parent, false);
+            holder = satirHolderOlustur(convertView);
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (SatirHolder) convertView.getTag();
         }
 
-        TextView satir_1 = (TextView) convertView.findViewById(R.id.gunluk_satir_1);
-        satir_1.setText(ilk_satir);
+        // Lines one to four are always filled and styled from the SharedPref read above.
+        satirDoldur(holder, 0, ilk_satir);
+        satirDoldur(holder, 1, ikinci_satir);
+        satirDoldur(holder, 2, ucuncu_satir);
+        satirDoldur(holder, 3, dorduncu_satir);
+
+        // Lines five to seven are shown and styled when their string is non-null, and an empty
+        // string still counts as present. A null string hides the container, since a reused row
+        // may still show the line of an earlier entry.
+        ekSatirDoldur(holder, 0, besinci_satir);
+        ekSatirDoldur(holder, 1, altinci_satir);
+        ekSatirDoldur(holder, 2, yedinci_satir);
+
+        // This is the reused or newly inflated row, with lines one to four always set.
+        return convertView;
+    }
+
+    /**
+     * Finds the seven line TextViews and the three optional containers of a freshly inflated row,
+     * and records the text size and typeface the layout gives each line.
+     */
+    private SatirHolder satirHolderOlustur(View satir) {
+        SatirHolder holder = new SatirHolder();
+        holder.satirlar[0] = (TextView) satir.findViewById(R.id.gunluk_satir_1);
+        holder.satirlar[1] = (TextView) satir.findViewById(R.id.gunluk_satir_2);
+        holder.satirlar[2] = (TextView) satir.findViewById(R.id.gunluk_satir_3);
+        holder.satirlar[3] = (TextView) satir.findViewById(R.id.gunluk_satir_4);
+        holder.satirlar[4] = (TextView) satir.findViewById(R.id.gunluk_satir_5);
+        holder.satirlar[5] = (TextView) satir.findViewById(R.id.gunluk_satir_6);
+        holder.satirlar[6] = (TextView) satir.findViewById(R.id.gunluk_satir_7);
+        holder.ekSatirLayoutlari[0] = (LinearLayout) satir.findViewById(R.id.bilgi_5_layout);
+        holder.ekSatirLayoutlari[1] = (LinearLayout) satir.findViewById(R.id.bilgi_6_layout);
+        holder.ekSatirLayoutlari[2] = (LinearLayout) satir.findViewById(R.id.bilgi_7_layout);
+        for (int i = 0; i < holder.satirlar.length; i++){
+            holder.varsayilanBoyutlar[i] = holder.satirlar[i].getTextSize();
+            holder.varsayilanYazitipleri[i] = holder.satirlar[i].getTypeface();
+        }
+        return holder;
+    }
+
+    /**
+     * Shows optional line five, six or seven (index 0, 1 or 2) with its text when the string is
+     * non-null, and hides its container when the string is null.
+     */
+    private void ekSatirDoldur(SatirHolder holder, int ekIndex, String metin) {
+        LinearLayout satirLayout = holder.ekSatirLayoutlari[ekIndex];
+        if (metin == null){
+            satirLayout.setVisibility(View.GONE);
+            return;
+        }
+        satirLayout.setVisibility(View.VISIBLE);
+        satirDoldur(holder, 4 + ekIndex, metin);
+    }
+
+    /**
+     * Sets the text of one line and applies the size and weight from SharedPref to it.
+     */
+    private void satirDoldur(SatirHolder holder, int index, String metin) {
+        TextView satir = holder.satirlar[index];
+        satir.setText(metin);
         // Size preferences are checked in the order small, medium, big, and the first true one
-        // wins; if small and big were both true the text would be 14. If none is true, the size
-        // from the layout stays. setTextSize with a plain number takes scaled pixels (sp).
+        // wins; if small and big were both true the text would be 14. setTextSize with a plain
+        // number takes scaled pixels (sp). If none is true, the size from the layout is restored,
+        // since a reused row may still carry a size from an earlier preference.
         if (sharedPref.getSmallText()){
-            satir_1.setTextSize(14);
+            satir.setTextSize(14);
         }
         else if (sharedPref.getMediumText()){
-            satir_1.setTextSize(16);
+            satir.setTextSize(16);
         }
         else if (sharedPref.getBigText()){
-            satir_1.setTextSize(18);
+            satir.setTextSize(18);
+        }
+        else {
+            satir.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.varsayilanBoyutlar[index]);
         }
 
         // Light maps to the normal default typeface and medium maps to default bold. If neither is
-        // set, the typeface from the layout is kept.
+        // set, the typeface from the layout is restored.
         if (sharedPref.getLightText()){
-            satir_1.setTypeface(Typeface.DEFAULT);
+            satir.setTypeface(Typeface.DEFAULT);
         }
         else if (sharedPref.getMediumStyleText()){
-            satir_1.setTypeface(Typeface.DEFAULT_BOLD);
+            satir.setTypeface(Typeface.DEFAULT_BOLD);
         }
-
-        // Lines two to four follow the same size and weight rules as line one, again read from
-        // SharedPref for each line.
-        TextView satir_2 = (TextView) convertView.findViewById(R.id.gunluk_satir_2);
-        satir_2.setText(ikinci_satir);
-        if (sharedPref.getSmallText()){
-            satir_2.setTextSize(14);
+        else {
+            satir.setTypeface(holder.varsayilanYazitipleri[index]);
         }
-        else if (sharedPref.getMediumText()){
-            satir_2.setTextSize(16);
-        }
-        else if (sharedPref.getBigText()){
-            satir_2.setTextSize(18);
-        }
-
-        if (sharedPref.getLightText()){
-            satir_2.setTypeface(Typeface.DEFAULT);
-        }
-        else if (sharedPref.getMediumStyleText()){
-            satir_2.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-
-        TextView satir_3 = (TextView) convertView.findViewById(R.id.gunluk_satir_3);
-        satir_3.setText(ucuncu_satir);
-        if (sharedPref.getSmallText()){
-            satir_3.setTextSize(14);
-        }
-        else if (sharedPref.getMediumText()){
-            satir_3.setTextSize(16);
-        }
-        else if (sharedPref.getBigText()){
-            satir_3.setTextSize(18);
-        }
-
-        if (sharedPref.getLightText()){
-            satir_3.setTypeface(Typeface.DEFAULT);
-        }
-        else if (sharedPref.getMediumStyleText()){
-            satir_3.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-
-        TextView satir_4 = (TextView) convertView.findViewById(R.id.gunluk_satir_4);
-        satir_4.setText(dorduncu_satir);
-        if (sharedPref.getSmallText()){
-            satir_4.setTextSize(14);
-        }
-        else if (sharedPref.getMediumText()){
-            satir_4.setTextSize(16);
-        }
-        else if (sharedPref.getBigText()){
-            satir_4.setTextSize(18);
-        }
-
-        if (sharedPref.getLightText()){
-            satir_4.setTypeface(Typeface.DEFAULT);
-        }
-        else if (sharedPref.getMediumStyleText()){
-            satir_4.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-
-        // An empty string still counts as present here. Only null leaves bilgi_5_layout at its
-        // inflated visibility, and then the size and weight rules are skipped for this line.
-        if (besinci_satir != null){
-            TextView satir_5 = (TextView) convertView.findViewById(R.id.gunluk_satir_5);
-            LinearLayout satirLayout = (LinearLayout) convertView.findViewById(R.id.bilgi_5_layout);
-            satirLayout.setVisibility(View.VISIBLE);
-            satir_5.setText(besinci_satir);
-            if (sharedPref.getSmallText()){
-                satir_5.setTextSize(14);
-            }
-            else if (sharedPref.getMediumText()){
-                satir_5.setTextSize(16);
-            }
-            else if (sharedPref.getBigText()){
-                satir_5.setTextSize(18);
-            }
-
-            if (sharedPref.getLightText()){
-                satir_5.setTypeface(Typeface.DEFAULT);
-            }
-            else if (sharedPref.getMediumStyleText()){
-                satir_5.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        }
-
-        // Same rule as line five: the sixth line is shown and styled only when its string is
-        // non-null.
-        if (altinci_satir != null){
-            TextView satir_6 = (TextView) convertView.findViewById(R.id.gunluk_satir_6);
-            LinearLayout satirLayout = (LinearLayout) convertView.findViewById(R.id.bilgi_6_layout);
-            satirLayout.setVisibility(View.VISIBLE);
-            satir_6.setText(altinci_satir);
-            if (sharedPref.getSmallText()){
-                satir_6.setTextSize(14);
-            }
-            else if (sharedPref.getMediumText()){
-                satir_6.setTextSize(16);
-            }
-            else if (sharedPref.getBigText()){
-                satir_6.setTextSize(18);
-            }
-
-            if (sharedPref.getLightText()){
-                satir_6.setTypeface(Typeface.DEFAULT);
-            }
-            else if (sharedPref.getMediumStyleText()){
-                satir_6.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        }
-
-        // Same rule again for the seventh and last line, which uses bilgi_7_layout as its
-        // container.
-        if (yedinci_satir != null){
-            TextView satir_7 = (TextView) convertView.findViewById(R.id.gunluk_satir_7);
-            LinearLayout satirLayout = (LinearLayout) convertView.findViewById(R.id.bilgi_7_layout);
-            satirLayout.setVisibility(View.VISIBLE);
-            satir_7.setText(yedinci_satir);
-            if (sharedPref.getSmallText()){
-                satir_7.setTextSize(14);
-            }
-            else if (sharedPref.getMediumText()){
-                satir_7.setTextSize(16);
-            }
-            else if (sharedPref.getBigText()){
-                satir_7.setTextSize(18);
-            }
-
-            if (sharedPref.getLightText()){
-                satir_7.setTypeface(Typeface.DEFAULT);
-            }
-            else if (sharedPref.getMediumStyleText()){
-                satir_7.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        }
-
-        // This is the row inflated above, with lines one to four always set.
-        return convertView;
     }
 }
